The collapse button keeps what it loaded first. When the app handles a configuration change without recreating its screen, an icon given by resource id stays the day or left-to-right version, and the minimum sizes stay at the old density. The button then looks wrong beside a toolbar that has moved on. After a night mode, density, smallest width or layout direction change, the button should show the current version of its icon, also returned by getCollapseIcon, and use current sizes. This includes changes that happen while it is detached. Icons passed as a Drawable must never be replaced.

The button loads two kinds of things from resources and never looks at them again. The minimum sizes are, in the words of their own field comment, filled once by initAttr. The icon behind setCollapseIconResId is resolved during that call and then kept in mCollapseIcon. Both onAttachedToWindow and onConfigurationChanged only call refreshWidthHeight, which per the header comment picks between the normal and the land-style pair. It chooses among numbers that are already stored, and nothing in either callback reads a resource again.

That is fine as long as every configuration change recreates the view. An activity that handles some changes itself keeps the same view, and the platform delivers onConfigurationChanged precisely so that views can catch up. Here the button catches up on the land style alone.

Take an icon with a day and a night version. In day mode a caller passes its id to setCollapseIconResId, and the day drawable lands in mCollapseIcon. Night mode arrives and onConfigurationChanged runs. Under the present lines the image is still the day drawable, so it may be a dark glyph on a dark bar. Under the new lines the UI mode bit is set, the same id is resolved again, and the night drawable is shown and returned by getCollapseIcon.

The sizes behave the same way. Suppose the size helper reads a 48dp dimension, which I assume only for illustration. At 320 dpi it gives 96 pixels, and after a switch to 480 dpi it should give 144. Today the button keeps applying 96, because the stored pair is never refilled. With the change, the density bit makes initAttr run again, so 144 is in place before refreshWidthHeight applies a pair.

I considered reloading everything on every callback, which would be shorter. But a plain rotation would then decode the icon again for nothing, and rotation is the commonest change this class deals with. So I keep a private copy of the configuration last loaded for, and compare against it. Configuration.updateFrom suits this well: it returns the changed bits and brings the copy up to date in one step. Two masks decide what to do. Density and smallest width affect both sizes and icon, while UI mode and layout direction affect only the icon, the latter because a collapse arrow is a natural candidate for a mirrored version. Orientation is in neither mask, so a rotation that changes nothing else still only switches pairs.

The comparison uses getResources().getConfiguration() and not the newConfig argument. The icon is loaded through the view's own context, and a context can override parts of the configuration, for example by pinning night mode. Comparing the argument with a baseline taken from the resources would mix two sources and could report changes that the loaded resources never see. By the time the callback runs, the platform has already updated the resources, so they are the right thing to ask.

A detached view gets no onConfigurationChanged, since that call travels down the view tree. If the toolbar takes the button out, the device goes to night mode, and the button is put back, only onAttachedToWindow runs. Calling the same reload from there closes the gap. On an ordinary first attach the configuration normally equals the copy taken at construction, the changed bits are zero, and nothing is loaded twice.

The delicate part is knowing whether the shown icon may be loaded again. mCollapseIconResId cannot answer that, because setCollapseIcon leaves it alone: after an id and then a Drawable, it still holds the earlier id. Reloading from it would overwrite the caller's Drawable. Clearing it in setCollapseIcon would change what getCollapseIconResId returns, and somebody may depend on that. So I add a separate field that setCollapseIcon zeroes and setCollapseIconResId fills, and the public getter keeps its present answer.

I fill that field only after loading has succeeded. getDrawable throws for an id that does not exist, and a caller may catch that. The previous image is then still on screen, and the field still names the id that produced it, so a later reload repeats the good id and not the bad one. I also skip the reload when getDrawable() no longer returns mCollapseIcon, because that means somebody has put another image on the button directly, and replacing it would be a surprise.

Resolution itself has to stay identical for the first load and for a reload, so I move it into one private method: symbol icon first, then the plain resource when the symbol drawable is not valid. The mContext argument to getSymbolDrawable is passed on just as it is now. Whether it holds a useful context at that point deserves its own check, but a different value there might change which icon is picked, and that is not part of this work. It also has to be checked that VToolbarSymbolIconUtils does not hand back a cached drawable from before the change; if it does, symbol icons would still lag behind.

One consequence is that a reload yields a new Drawable object. Tint and image level set on the ImageButton carry over, because ImageView applies them to whatever image it receives. A tint put straight onto the object from getCollapseIcon would not survive, and the toolbar, if it works that way, probably has to colour the icon again on such a change. I accept that, since a day tint on a night icon would be wrong anyway. The comments that say the sizes are filled once, and the header that describes what happens on attach, also need to tell the new story.

A test should set an icon by id, switch the resources to night mode, dispatch the configuration change and expect the night drawable both on the button and from getCollapseIcon. A second should do the same with setCollapseIcon called after an id and expect the very same Drawable object to remain. A third should change the density while the button is detached, attach it, and expect the new minimum sizes. A fourth should change only the orientation and expect the icon object to be unchanged.

@@ -2,11 +2,14 @@
  * Collapse button for VToolbar, showing an icon given either as a Drawable or as a resource id. A
  * resource id is resolved through the toolbar symbol icons first. The constructor reads two
  * minimum size pairs, a normal one and a land-style one. Each time the view is attached or the
- * configuration changes, the pair matching mVToolbar.canUseLandStyle() is applied.
+ * configuration changes, the size pairs and an icon given as a resource id are loaded again if the
+ * change affects them, and then the pair matching mVToolbar.canUseLandStyle() is applied. An icon
+ * given as a Drawable belongs to the caller and is never replaced.
  */
 package androidx.appcompat.widget.view;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,16 +28,32 @@
  */
 public class VToolbarCollapsedView extends ImageButton {
 
+    /**
+     * Changes after which the minimum sizes have to be read again.
+     */
+    private static final int SIZE_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_DENSITY | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE;
+    /**
+     * Changes after which an icon given as a resource id has to be loaded again.
+     */
+    private static final int ICON_CONFIG_CHANGES = SIZE_CONFIG_CHANGES
+            | ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_LAYOUT_DIRECTION;
+
     private final VToolbar mVToolbar;
     private Drawable mCollapseIcon;
     private Context mContext;
 
     /**
-     * Filled once by initAttr, and zero until then.
+     * Filled by initAttr, and zero until then. Filled again after a change in
+     * SIZE_CONFIG_CHANGES.
      */
     private int mDefaultMinWidth = 0, mDefaultMinHeight = 0;
     private int mDefaultMinWidthLandstyle = 0, mDefaultMinHeightLandstyle = 0;
     private int mCollapseIconResId;
+    // Id the current icon was loaded from, or 0 when the icon was given as a Drawable.
+    private int mReloadableIconResId;
+    // The configuration that the sizes and the icon were last checked against.
+    private final Configuration mLoadedConfiguration = new Configuration(getResources().getConfiguration());
 
     public VToolbarCollapsedView(Context context, VToolbar vtoolbar) {
         this(context, null, R.attr.vToolbarNavigationButtonStyle, 0, vtoolbar);
@@ -50,6 +69,7 @@
 
     public void setCollapseIcon(Drawable icon) {
         mCollapseIcon = icon;
+        mReloadableIconResId = 0;
         setImageDrawable(mCollapseIcon);
     }
 
@@ -57,15 +77,20 @@
         // The id is stored even when the icon ends up coming from getDrawable rather than from the
         // symbol drawable.
         mCollapseIconResId = resId;
-        Drawable symbolTempDrawable = VToolbarSymbolIconUtils.get(getContext()).getSymbolDrawable(mContext, mCollapseIconResId);
+        mCollapseIcon = loadCollapseIcon(resId);
+        // Set only after loading has succeeded, so that a bad id is not tried again on a reload.
+        mReloadableIconResId = resId;
+        setImageDrawable(mCollapseIcon);
+    }
+
+    private Drawable loadCollapseIcon(int resId) {
+        Drawable symbolTempDrawable = VToolbarSymbolIconUtils.get(getContext()).getSymbolDrawable(mContext, resId);
         // An invalid symbol drawable falls back to loading the resource; otherwise the symbol
         // drawable is used.
         if (!FontSymbolHelper.getInstance().isValidDrawable(symbolTempDrawable)) {
-            mCollapseIcon = getContext().getDrawable(mCollapseIconResId);
-        } else {
-            mCollapseIcon = symbolTempDrawable;
+            return getContext().getDrawable(resId);
         }
-        setImageDrawable(mCollapseIcon);
+        return symbolTempDrawable;
     }
 
     public Drawable getCollapseIcon() {
@@ -80,6 +105,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // A detached view is not told about configuration changes, so catch up here.
+        reloadForConfiguration();
         refreshWidthHeight();
     }
 
@@ -100,7 +127,32 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        reloadForConfiguration();
         refreshWidthHeight();
+    }
+
+    /**
+     * 配置变化后重新读取尺寸和图标
+     */
+    private void reloadForConfiguration() {
+        // The view's own resources are asked, not the Configuration passed to the callback: the
+        // icon is loaded from them, and a context may override parts of the configuration.
+        int changes = mLoadedConfiguration.updateFrom(getResources().getConfiguration());
+        if ((changes & SIZE_CONFIG_CHANGES) != 0) {
+            initAttr();
+        }
+        if ((changes & ICON_CONFIG_CHANGES) != 0) {
+            reloadCollapseIcon();
+        }
+    }
+
+    private void reloadCollapseIcon() {
+        // Leave an icon given as a Drawable alone, and also an image set directly on the button.
+        if (mReloadableIconResId == 0 || getDrawable() != mCollapseIcon) {
+            return;
+        }
+        mCollapseIcon = loadCollapseIcon(mReloadableIconResId);
+        setImageDrawable(mCollapseIcon);
     }
 
     // 初始化尺寸
